Almost every method in the login API client digs a value out of the server's nested JSON with bare casts. When a body has the wrong shape, such as a missing envelope key, a missing "response", or a string where a boolean is expected, the subscriber gets an anonymous NullPointerException or ClassCastException. Nothing in that error says which endpoint or field was at fault.

Wanted: every unpacking step checks what it reads. A malformed body should fail the Single with an error that names the JSON path involved and says what was expected. Values that are optional today must stay optional.

Each request method that unwraps a body does it by hand. The pattern is `get(endpointKey)`, a cast to `AbstractMap`, `get("response")`, another cast, and then a cast of the leaf value to `Boolean` or `String`. The same three or four lines appear in checkAvailability, completeLogin, expressSocialAuth, profileCheck, socialAuth, socialInformation, socialLink, socialProcess, validateAccount and verificationCheck, with changePassword doing one level of it. The comments admit that any deviation surfaces as a NullPointerException or ClassCastException. RxJava's `map` catches these and routes them to onError, so nothing crashes, but the error is useless. A screen in this package that shows or logs a failure from verificationCheck cannot tell a server that renamed "emailVerified" from one that renamed "verificationstatus", since both surface as a NullPointerException.

The cause is structural. There is no single place that knows what shape a body is supposed to have, so each call site relies on the JVM's cast and dereference failures to report problems. Those failures only carry type names, never the path being read.

I want one small set of private static helpers that every unpacking function goes through. `unwrapResponse(body, endpointKey)` descends into the endpoint key and then "response". `requireObject` reads a nested object. `requireBoolean` and `requireString` read leaf values that must be present. `optionalBoolean` and `optionalString` accept absence but reject a wrong type. `optionalStringList` does the same for the "missing" array in profileCheck. Each helper throws a new package-private `MalformedResponseException` with a dotted path such as "availability.response.available" and a short description of what was expected and what was found. A `describeType` helper turns the Gson value into words like "a string" or "a number".

I considered a single generic `get(path, Class)` that splits a dotted path and walks it. It would be shorter, but it hides which segment is allowed to be null. The methods here really do differ: some leaves must exist and some are optional today. Separate require and optional helpers keep that decision visible at each call site. Catching the runtime exceptions inside each mapper and rewrapping them would also work, but it would still not know the path, and it would swallow genuine bugs.

The exception extends RuntimeException, because RxJava 2's `Function.apply` may throw, and the anonymous mappers here do not declare checked exceptions. It is package-private and nested, so classes such as LoginHelper in the same package can test for it if they ever want to. It keeps the path in a field as well as in the message, so that code does not have to parse text.

Preserving current semantics is the main risk, so I go through each method. checkAvailability, verificationCheck and socialLink return a `Boolean` from `map`. A null there already fails the Single, so making the leaf required changes only the error type and message, not whether it fails. completeLogin returns a String from `map`, and the same reasoning holds, so I use `requireString`. socialProcess and validateAccount return the response map itself; a missing one already failed, and now it fails with a path. socialAuth wraps the map in `Single.just`, which already rejected null, so `unwrapResponse` simply moves that failure earlier and names it. changePassword only reads the top-level "changepassword" object, so it becomes a single `requireObject` call and still emits that object unchanged.

socialInformation and profileCheck need care. Today `(Boolean) data.get("tokenvalid")` and `(String) data.get("email")` happily pass null into `SocialInfo` when the keys are absent. A null email then flows on into expressSocialProcess, where Retrofit omits a null field. Making those required would turn a working flow into an error, so they use the optional helpers. Likewise "complete" and "missing" in profileCheck go through `optionalBoolean` and `optionalStringList`, and absent values still reach `ProfileCheckResponse` as null. The intermediate "data" object in socialInformation is dereferenced today, so its absence already throws, and `requireObject` is the honest choice there.

The list helper fixes a gap the existing comment points out: a non-string element in "missing" slips through the unchecked cast and only fails later, far away, where it is read as a String. Now each element is checked up front, and the error names the index, for example "profilestatus.response.missing[2]". I let null elements through, because a JSON null element would pass today's cast and be readable as a null String. Rejecting it would tighten behaviour beyond what is asked. The list must be an `ArrayList`, which is what Gson produces and what the constructor receives today.

expressSocialAuth declares its interface method with `Map` rather than `HashMap`. `unwrapResponse` takes a `Map<String, Object>` parameter, so both the HashMap bodies and this one fit, and its `AbstractMap` result is still a `Map` for `AuthResponse.Companion.fromMap`. Nested objects are checked with `instanceof AbstractMap`, because, as the constructor comment says, Gson builds them as its own AbstractMap subclass. That keeps the public return types of socialAuth, socialProcess, validateAccount and changePassword, all `AbstractMap`, unchanged for callers such as MissingEmailActivity.

Two examples. A body of {"availability":{"response":{"available":"yes"}}} today fails checkAvailability with a ClassCastException about String and Boolean. With the helpers it fails with `MalformedResponseException` and the message "Malformed response at "availability.response.available": expected a boolean but found a string". A body of {"completelogin":{"error":"x"}} today throws a NullPointerException on `response.get("sessionid")`. With the helpers it reports "Malformed response at "completelogin.response": expected an object but the value is missing or null". A well-formed body of {"verificationstatus":{"response":{"emailVerified":true}}} emits `true` in both versions.

Several comments become false and must be mended. The class header should say that unpacking checks presence and type. The constructor comment should explain the `AbstractMap` check rather than casts. changePassword's doc no longer ends in a NullPointerException. The long checkAvailability comment about NPE and ClassCastException should be rewritten, while keeping its still-true remark that map routes thrown exceptions to onError. completeLogin's note about a Double failing the cast, profileCheck's note about late failure, socialAuth's `Single.just` remark and socialLink's inline comment all need updating. verificationCheck's doc stays broadly true but should mention the descriptive error. I add `java.util.List` to the imports for `describeType`.

Methods that return the raw body, such as forgotPassword, registerAccount, the resend methods, profileUpdate, expressSocialProcess, displayPolicy and the typed traditionalAuth pair, are untouched. Their callers do their own reading, and the request side, including every field name, the login version and the language, stays exactly as it is. No protocol changes.

Tests should feed each unpacking method through a stubbed body. They should pin down that a well-formed body still yields the same value, and that a missing envelope key, a missing "response", a wrong leaf type and a non-string list element each produce `MalformedResponseException` with the expected path. They should also check that absent optional values in socialInformation and profileCheck still arrive as null rather than as errors. A mock web server behind Retrofit, or calling the mapper functions directly, would both work.

@@ -4,8 +4,10 @@
  * private endpoint interface. It also stores the context, device and host-app version, which every
  * request sends along with the fixed login version. Each public method forwards its arguments to
  * one interface method. Where the server nests its answer as JSON objects under an
- * endpoint-specific key and then "response", a map step unpacks that nesting. Each returned Single
- * is cold: nothing is sent until it is subscribed, and each subscription sends its own request.
+ * endpoint-specific key and then "response", a map step unpacks that nesting. Every value such a
+ * step reads is checked for presence and JSON type, and a body of the wrong shape fails the Single
+ * with a MalformedResponseException naming the JSON path involved. Each returned Single is cold:
+ * nothing is sent until it is subscribed, and each subscription sends its own request.
  */
 package com.raltalin.ondemand.login;
 
@@ -22,6 +24,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -80,8 +83,8 @@
         // so callers need not add subscribeOn, and the map steps below run there unless the caller
         // moves them with observeOn. The Gson converter fills the declared top-level HashMap, but
         // it builds nested JSON objects as Gson's own AbstractMap subclass, not HashMap. That is
-        // why nested values are cast to AbstractMap or Map; JSON numbers arrive as Double and
-        // arrays as ArrayList.
+        // why the unpacking helpers check nested objects against AbstractMap; JSON numbers arrive
+        // as Double and arrays as ArrayList.
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -99,15 +102,15 @@
 
     /**
      * Returns the object under "changepassword" as it stands, without descending into "response"
-     * as most other methods do. If that key is absent the mapper returns null, which RxJava 2's
-     * map rejects with a NullPointerException delivered as an error.
+     * as most other methods do. If that key is absent, null or not an object, the Single fails with
+     * a MalformedResponseException for the path "changepassword".
      */
     Single<AbstractMap<String, Object>> changePassword(String code, String password) {
         return mApi.changePassword(mAPIContext, mDevice, mHostAppVersion, sLoginVersion, code, password)
                 .map(new Function<HashMap<String,Object>, AbstractMap<String, Object>>() {
                     @Override
                     public AbstractMap<String, Object> apply(HashMap<String, Object> stringObjectHashMap) {
-                        return (AbstractMap<String, Object>)stringObjectHashMap.get("changepassword");
+                        return requireObject(stringObjectHashMap, "changepassword", "changepassword");
                     }
                 });
     }
@@ -120,17 +123,15 @@
                 .map(new Function<HashMap<String, Object>, Boolean>() {
                     @Override
                     public Boolean apply(HashMap<String, Object> stringObjectHashMap) {
-                        // A missing "availability" or "response" key leaves a null here, and the
-                        // next get throws NullPointerException. The same happens with a non-object
-                        // value, which throws ClassCastException. map catches whatever apply
-                        // throws and emits it as an error, so the subscriber sees onError rather
-                        // than a crash; this holds for every unpacking function in this class.
-                        AbstractMap<String, Object> authenticate = (AbstractMap<String, Object>)stringObjectHashMap.get("availability");
-                        AbstractMap<String, Object> response = (AbstractMap<String, Object>)authenticate.get("response");
-                        // Emits the server's "available" flag. If it is absent or JSON null, the
-                        // mapper returns null and RxJava 2 turns that into an error; a non-boolean
-                        // value fails the cast the same way.
-                        return ((Boolean)response.get("available"));
+                        // A missing, null or non-object "availability" or "response" makes
+                        // unpacking throw a MalformedResponseException naming that path. map
+                        // catches whatever apply throws and emits it as an error, so the
+                        // subscriber sees onError rather than a crash; this holds for every
+                        // unpacking function in this class.
+                        AbstractMap<String, Object> response = unwrapResponse(stringObjectHashMap, "availability");
+                        // Emits the server's "available" flag. If it is absent, JSON null or not a
+                        // boolean, the Single fails with the path of the flag.
+                        return requireBoolean(response, "available", "availability.response.available");
                     }
                 });
     }
@@ -140,11 +141,10 @@
                 .map(new Function<HashMap<String, Object>, String>() {
                     @Override
                     public String apply(HashMap<String, Object> stringObjectHashMap) {
-                        AbstractMap<String, Object> authenticate = (AbstractMap<String, Object>)stringObjectHashMap.get("completelogin");
-                        AbstractMap<String, Object> response = (AbstractMap<String, Object>)authenticate.get("response");
-                        // The session id must be a JSON string: a numeric value would arrive as
-                        // Double and fail this cast.
-                        return ((String)response.get("sessionid"));
+                        AbstractMap<String, Object> response = unwrapResponse(stringObjectHashMap, "completelogin");
+                        // The session id must be a JSON string: a numeric value arrives as Double
+                        // and is reported as a malformed response rather than a bare cast failure.
+                        return requireString(response, "sessionid", "completelogin.response.sessionid");
                     }
                 });
     }
@@ -168,8 +168,7 @@
                 .map(new Function<Map<String, Object>, AuthResponse>() {
                     @Override
                     public AuthResponse apply(Map<String, Object> stringObjectMap) {
-                        Map<String, Object> authenticate = (Map<String, Object>)stringObjectMap.get("social_authenticate");
-                        Map<String, Object> response = (Map<String, Object>)authenticate.get("response");
+                        Map<String, Object> response = unwrapResponse(stringObjectMap, "social_authenticate");
                         return AuthResponse.Companion.fromMap(response);
                     }
                 });
@@ -205,13 +204,15 @@
                 .map(new Function<HashMap<String, Object>, ProfileCheckResponse>() {
                     @Override
                     public ProfileCheckResponse apply(HashMap<String, Object> map) {
-                        AbstractMap<String, Object> response = (AbstractMap<String, Object>)map.get("profilestatus");
-                        AbstractMap<String, Object> data = (AbstractMap<String, Object>)response.get("response");
-                        // "complete" must be a JSON boolean and "missing" a JSON array. Gson
-                        // yields ArrayList for arrays, so the cast holds, but its elements are
-                        // only assumed to be strings: a non-string element fails later where it is
-                        // read as a String, not here.
-                        return new ProfileCheckResponse((Boolean)data.get("complete"), (ArrayList<String>) data.get("missing"));
+                        AbstractMap<String, Object> data = unwrapResponse(map, "profilestatus");
+                        // "complete" must be a JSON boolean and "missing" a JSON array of strings
+                        // when present. Every element of "missing" is checked here, so a
+                        // non-string element fails the Single at this point, naming its index,
+                        // instead of later where it is read as a String. Absent values pass
+                        // through as null.
+                        return new ProfileCheckResponse(
+                                optionalBoolean(data, "complete", "profilestatus.response.complete"),
+                                optionalStringList(data, "missing", "profilestatus.response.missing"));
                     }
                 });
     }
@@ -245,17 +246,15 @@
 
     /**
      * express is 0 here. flatMap over Single.just gives the same result map would, emitting the
-     * response map as is. Single.just rejects null, so a missing "response" key fails the Single
-     * with a NullPointerException.
+     * response map as is. A missing or non-object "social_authenticate" or "response" fails the
+     * Single with a MalformedResponseException before Single.just is reached.
      */
     Single<AbstractMap<String, Object>> socialAuth(String token, String provider) {
         return mApi.socialAuth(mAPIContext, mDevice, mHostAppVersion, sLoginVersion, token, provider, 0)
                 .flatMap(new Function<HashMap<String, Object>, SingleSource<? extends AbstractMap<String, Object>>>() {
                     @Override
                     public SingleSource<? extends AbstractMap<String, Object>> apply(HashMap<String, Object> map) {
-                        AbstractMap<String, Object> authenticate = (AbstractMap<String, Object>)map.get("social_authenticate");
-                        AbstractMap<String, Object> response = (AbstractMap<String, Object>)authenticate.get("response");
-                        return Single.just(response);
+                        return Single.just(unwrapResponse(map, "social_authenticate"));
                     }
                 });
     }
@@ -268,13 +267,15 @@
                 .map(new Function<HashMap<String, Object>, SocialInfo>() {
                     @Override
                     public SocialInfo apply(HashMap<String, Object> map) {
-                        AbstractMap<String, Object> info = (AbstractMap<String, Object>)map.get("social_info");
-                        AbstractMap<String, Object> response = (AbstractMap<String, Object>)info.get("response");
-                        AbstractMap<String, Object> data = (AbstractMap<String, Object>)response.get("data");
+                        AbstractMap<String, Object> response = unwrapResponse(map, "social_info");
+                        AbstractMap<String, Object> data = requireObject(response, "data", "social_info.response.data");
                         // The caller's token and provider are echoed into SocialInfo alongside the
                         // server's tokenvalid flag and email, which sit one level deeper, under
-                        // "data".
-                        return new SocialInfo(token, provider, (Boolean)data.get("tokenvalid"), (String)data.get("email"));
+                        // "data". Both may be absent and then arrive as null, but a value of the
+                        // wrong JSON type fails the Single.
+                        return new SocialInfo(token, provider,
+                                optionalBoolean(data, "tokenvalid", "social_info.response.data.tokenvalid"),
+                                optionalString(data, "email", "social_info.response.data.email"));
                     }
                 });
     }
@@ -284,11 +285,10 @@
                 .map(new Function<HashMap<String, Object>, Boolean>() {
                     @Override
                     public Boolean apply(HashMap<String, Object> map) {
-                        AbstractMap<String, Object> link = (AbstractMap<String, Object>) map.get("social_link");
-                        AbstractMap<String, Object> response = (AbstractMap<String, Object>) link.get("response");
-                        // A missing link_result fails the Single, because RxJava 2's map rejects a
-                        // null result.
-                        return (Boolean) response.get("link_result");
+                        AbstractMap<String, Object> response = unwrapResponse(map, "social_link");
+                        // A missing, null or non-boolean link_result fails the Single with the
+                        // path of that field.
+                        return requireBoolean(response, "link_result", "social_link.response.link_result");
                     }
                 });
     }
@@ -302,9 +302,7 @@
                 .map(new Function<HashMap<String, Object>, AbstractMap<String, Object>>() {
                     @Override
                     public AbstractMap<String, Object> apply(HashMap<String, Object> stringObjectHashMap) {
-                        AbstractMap<String, Object> authenticate = (AbstractMap<String, Object>)stringObjectHashMap.get("social_process");
-                        AbstractMap<String, Object> response = (AbstractMap<String, Object>)authenticate.get("response");
-                        return response;
+                        return unwrapResponse(stringObjectHashMap, "social_process");
                     }
                 });
     }
@@ -325,27 +323,150 @@
                 .map(new Function<HashMap<String, Object>, AbstractMap<String, Object>>() {
                     @Override
                     public AbstractMap<String, Object> apply(HashMap<String, Object> stringObjectHashMap) {
-                        AbstractMap<String, Object> authenticate = (AbstractMap<String, Object>)stringObjectHashMap.get("verifyaccount");
-                        AbstractMap<String, Object> response = (AbstractMap<String, Object>)authenticate.get("response");
-                        return response;
-                    }
-                });
-    }
-
-    /**
-     * Emits the emailVerified flag from verificationstatus, then response. A null or missing value
-     * ends as an error, as in checkAvailability.
+                        return unwrapResponse(stringObjectHashMap, "verifyaccount");
+                    }
+                });
+    }
+
+    /**
+     * Emits the emailVerified flag from verificationstatus, then response. A null, missing or
+     * non-boolean value ends as a MalformedResponseException, as in checkAvailability.
      */
     Single<Boolean> verificationCheck(String authToken) {
         return mApi.verificationCheck(mAPIContext, mDevice, mHostAppVersion, sLoginVersion, authToken)
                 .map(new Function<HashMap<String, Object>, Boolean>() {
                     @Override
                     public Boolean apply(HashMap<String, Object> stringObjectHashMap) {
-                        AbstractMap<String, Object> authenticate = (AbstractMap<String, Object>)stringObjectHashMap.get("verificationstatus");
-                        AbstractMap<String, Object> response = (AbstractMap<String, Object>)authenticate.get("response");
-                        return (Boolean)response.get("emailVerified");
-                    }
-                });
+                        AbstractMap<String, Object> response = unwrapResponse(stringObjectHashMap, "verificationstatus");
+                        return requireBoolean(response, "emailVerified", "verificationstatus.response.emailVerified");
+                    }
+                });
+    }
+
+    /**
+     * Raised inside the unpacking steps when a parsed success body does not have the shape a
+     * method expects. It reaches the subscriber through onError, like any other failure in a map
+     * step, and names the JSON path that was missing or of the wrong type, such as
+     * "availability.response.available".
+     */
+    static class MalformedResponseException extends RuntimeException {
+
+        private final String mPath;
+
+        MalformedResponseException(String path, String problem) {
+            super("Malformed response at \"" + path + "\": " + problem);
+            mPath = path;
+        }
+
+        /**
+         * The dotted JSON path, starting at the endpoint key, where the body stopped matching.
+         */
+        String getPath() {
+            return mPath;
+        }
+    }
+
+    /**
+     * Descends from the top-level body into the object under endpointKey and then "response", the
+     * nesting most endpoints use.
+     */
+    private static AbstractMap<String, Object> unwrapResponse(Map<String, Object> body, String endpointKey) {
+        AbstractMap<String, Object> envelope = requireObject(body, endpointKey, endpointKey);
+        return requireObject(envelope, "response", endpointKey + ".response");
+    }
+
+    /**
+     * Reads a JSON object under key. Gson builds nested objects as its own AbstractMap subclass,
+     * so anything else, or no value at all, means the body is not what the endpoint promises.
+     */
+    @SuppressWarnings("unchecked")
+    private static AbstractMap<String, Object> requireObject(Map<String, Object> parent, String key, String path) {
+        Object value = parent.get(key);
+        if (value == null) {
+            throw new MalformedResponseException(path, "expected an object but the value is missing or null");
+        }
+        if (!(value instanceof AbstractMap)) {
+            throw new MalformedResponseException(path, "expected an object but found " + describeType(value));
+        }
+        return (AbstractMap<String, Object>) value;
+    }
+
+    private static Boolean requireBoolean(Map<String, Object> parent, String key, String path) {
+        Boolean value = optionalBoolean(parent, key, path);
+        if (value == null) {
+            throw new MalformedResponseException(path, "expected a boolean but the value is missing or null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null, and fails only on a value of another type.
+     */
+    private static Boolean optionalBoolean(Map<String, Object> parent, String key, String path) {
+        Object value = parent.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new MalformedResponseException(path, "expected a boolean but found " + describeType(value));
+        }
+        return (Boolean) value;
+    }
+
+    private static String requireString(Map<String, Object> parent, String key, String path) {
+        String value = optionalString(parent, key, path);
+        if (value == null) {
+            throw new MalformedResponseException(path, "expected a string but the value is missing or null");
+        }
+        return value;
+    }
+
+    private static String optionalString(Map<String, Object> parent, String key, String path) {
+        Object value = parent.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new MalformedResponseException(path, "expected a string but found " + describeType(value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns null when the key is absent or JSON null. Otherwise the value must be a JSON array,
+     * which Gson yields as ArrayList, and each non-null element must be a string; the first
+     * element that is not is reported with its index.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> optionalStringList(Map<String, Object> parent, String key, String path) {
+        Object value = parent.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ArrayList)) {
+            throw new MalformedResponseException(path, "expected an array but found " + describeType(value));
+        }
+        ArrayList<Object> list = (ArrayList<Object>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new MalformedResponseException(path + "[" + i + "]", "expected a string but found " + describeType(element));
+            }
+        }
+        return (ArrayList<String>) value;
+    }
+
+    /**
+     * Names the JSON type behind a non-null value as Gson parsed it, for error messages.
+     */
+    private static String describeType(Object value) {
+        if (value instanceof Boolean) {
+            return "a boolean";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof String) {
+            return "a string";
+        } else if (value instanceof List) {
+            return "an array";
+        } else if (value instanceof Map) {
+            return "an object";
+        } else {
+            return value.getClass().getSimpleName();
+        }
     }
 
     /**
